Code that needs one user attribute out of several written back to back in a parcel has to build a full object for each, then compare names and throw most away. Let a caller ask for the next attribute only if it has a given name. When the name differs, the caller should get nothing back and be able to carry on reading at the following attribute.

Today the only way through an attribute in a parcel is a complete read, which ends by constructing a UserAttributeParcel from all eight values: type, name, timestamp, the long, float, string and double values, and the origin. The name is just field 2 of that layout, yet a caller can only test it on the finished object. For someone looking for a single attribute, every other one costs boxed values and strings that are dropped at once.

I want a second read method, createFromParcelIfNamed, on the creator itself, because the field ids are this class's business and nobody else should have to know that the name sits under id 2. It remembers the start position, walks the object's fields, decodes only the name and steps over everything else by length. On a match it moves back to the start and hands over to createFromParcel, so the full decoding stays in one place. The price is that a matching attribute is walked twice, which I accept, since matches are the rare case here.

A narrower method that only peeks at the name and restores the position would be the other obvious shape. It leaves the caller stuck in front of an unwanted attribute, with a full read as the only way past it, which is the very cost I want to avoid. I also don't stop at the first name field. Walking to the recorded end means a repeated field 2 resolves to the last one, and ensureAtEnd still checks the length of an attribute that ends up being passed over.

Take two attributes written one after the other, named "plan" and "region", with "region" wanted. With createFromParcel, the caller gets two full objects and compares twice. With the new method, the first call returns null and leaves the position right after "plan"; the second returns the complete "region" attribute, also leaving the position at its end. An attribute with no name field keeps a null name, so it never matches and gives null. The wanted name itself must not be null, and passing null throws a NullPointerException at the comparison; I state the requirement in the Javadoc. The parcel has to stand at the attribute's own header when the method is called, so any presence marker or count that a container writes in front is still the caller's to read.

Nothing changes for UserAttributeParcel, which creates this class with its no-argument constructor and passes itself to writeToParcel; the written layout stays as it is. A test should write several attributes into one parcel and pin down three things: a mismatch returns null with the position at the next attribute, a match equals field by field what createFromParcel gives from the same position, and a nameless attribute is passed over cleanly. The class Javadoc should mention the selective read too.

@@ -15,6 +15,8 @@
 /**
  * Writes and reads {@link UserAttributeParcel}: field 1 the type, 2 the name, 3 the timestamp,
  * 4 the long value, 5 a float value, 6 the string value, 7 the origin and 8 the double value.
+ * {@link #createFromParcelIfNamed} picks a single attribute by name out of several that were
+ * written one after the other.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
 
@@ -86,6 +88,33 @@
         return new UserAttributeParcel(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    /**
+     * Reads the next attribute only if its name is {@code wantedName}. Otherwise returns null and
+     * leaves the parcel just past that attribute, ready for the one after it. {@code wantedName}
+     * must not be null, and an attribute without a name never matches.
+     */
+    public final UserAttributeParcel createFromParcelIfNamed(Parcel parcel, String wantedName) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // Only the name, field 2, is decoded here. Every other field is skipped by its length.
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                name = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!wantedName.equals(name)) {
+            return null;
+        }
+        // The name matches, so go back to the object header and read the attribute in full.
+        parcel.setDataPosition(start);
+        return createFromParcel(parcel);
+    }
+
     @Override
     public final UserAttributeParcel[] newArray(int size) {
         return new UserAttributeParcel[size];
